When a post has no usable audio, the play control can still appear. A recycled view keeps the last post's URL and click handler. An attachment without a content type crashes binding, and an audio attachment with an empty URL still shows a control that does nothing. Only posts with a real, playable audio URL should show the control.

Today `bindView` only ever turns the audio control on. It sets `tvAudio` visible, unselected and clickable, and stores the URL in `resPath`, but only when the first attachment's content type equals the audio code. Nothing in the method turns the control off again. `TxtAudio` is a reusable post view, so it is probably bound to several posts in turn. A text-only post bound after an audio post then keeps the visible control, the click listener and the old `resPath`. Tapping it plays the previous post's audio. The check itself calls `dto.getContentType().equals(...)` directly, so an attachment without a content type throws a NullPointerException while the list is being bound.

I want `bindView` to start from a clean state each time. It clears `resPath`, unselects the control, hides it and drops its click listener. It only switches the control back on once it has found a playable attachment. I prefer this reset at the top over an else branch for each way the checks can fail. The null attachment list and the empty list would share one else branch, and the wrong content type and the empty URL another, and a single reset covers all of them. I use `GONE` because the existing code only ever sets `VISIBLE`, which suggests the layout probably starts with the control hidden.

The audio check gains guards against a null attachment and a null content type. It also rejects an empty content URL, so a control is never shown that the click handler would reject anyway through its `TextUtils.isEmpty(resPath)` test. The URL is now read from `dto` rather than by indexing the attachment list a second time. `prepareLoad` is still skipped when `play` is null, as the constructor's comment says. The first-attachment comment needs updating to mention the empty-URL case.

Take an audio post with URL "a.mp3" bound first, then a post whose only attachment has an image content type. Under the present lines the control stays visible with `resPath` "a.mp3". Under the new lines it is hidden, unclickable and `resPath` is null. An attachment with a null content type currently throws. Now it simply leaves the control hidden. A test should bind these sequences and check visibility, the listener and `resPath`.

@@ -55,18 +55,27 @@
 	public void bindView() {
 		tvPostContent.setText(post.getPostDTO().getContent());
 
+        // Reset anything left over from a previously bound post; the control is only shown
+        // again once a playable audio URL is found below.
+        resPath = null;
+        tvAudio.setSelected(false);
+        tvAudio.setVisibility(View.GONE);
+        tvAudio.setOnClickListener(null);
+
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
         if (null != attachments && attachments.size() != 0) {
             AttachmentDTO dto = attachments.get(0);
             // Only the first attachment is checked, so audio in any later attachment is not
-            // offered.
-            if (dto.getContentType().equals(PostContentType.AUDIO.getCode())) {
-                resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
+            // offered. An attachment without a content type or with an empty URL is not offered
+            // either.
+            if (null != dto && null != dto.getContentType()
+                    && dto.getContentType().equals(PostContentType.AUDIO.getCode())
+                    && !TextUtils.isEmpty(dto.getContentUrl())) {
+                resPath = dto.getContentUrl();
                 if (null != play) {
                     play.prepareLoad(resPath);
                 }
                 tvAudio.setVisibility(View.VISIBLE);
-                tvAudio.setSelected(false);
                 tvAudio.setOnClickListener(mMildClickListener);
             }
         }
